A node in the data-source tree can only report its immediate dependencies. Any caller that needs every source a query ultimately depends on has to walk the children itself. It also has to handle sources that appear under more than one branch. It has to cope with grafted nodes that carry no source, and asking such a node for its name throws today. We want the tree to report every source below a node, at any depth, each listed once in a stable depth-first order. Source-less nodes should be passed over while their children still count.

Today a node offers three views of what lies beneath it. getDirectDependencies returns the qualified names of its immediate children only. getDependencies returns a read-only view of the child nodes themselves. find searches the whole subtree, but only for one name the caller already has. Nothing answers the broader question: which sources does this node depend on, directly or through other sources? A caller that wants that has to iterate getDependencies, cast each element, and recurse. It also has to repeat the care this class already takes elsewhere with nodes whose source is null.

That care matters because such nodes are real children, not just roots. QueryProgram builds its top node as new DSTree(null). When it expands a view it can call parent.addChild(viewQP.topDS), which hangs a source-less node under a named one. getSourceName dereferences dataSource unconditionally, and the comment above it already warns that getDirectDependencies fails when any child has a null source. A hand-written transitive walk built on getSourceName fails the same way. One built on getDirectDependencies fails at the first grafted view.

I want a public, synchronized getAllDependencies on DSTree that returns a String array, matching the shape of getDirectDependencies. It holds every qualified name reachable below the node, excluding the node's own source. The order is depth-first with each parent before its children, the same order find uses. Names are collected into a LinkedHashSet, so a source reached along two paths appears once, at its first position, and later sightings are ignored. A node with no source contributes no name, but its children are still visited. That mirrors checkExecute, which also skips the check for a null-source node and then descends into it.

I considered building this on getDirectDependencies recursively, or on find. The first inherits the null-source failure and has no natural place for deduplication. The second only answers yes or no for one name. A small private helper, collectSourceNames, is simpler. It adds the node's own name when dataSource is non-null and then recurses into each child. The public method calls the helper on each child rather than on itself, which keeps the node's own source out of the result without a special case. Both methods are synchronized, as find is, so each node is locked while its children list is read during the walk. The class header says which methods synchronize, so that sentence has to name the new one. The header also gets a short description of the new listing.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, both standard library. Nothing existing changes behaviour. getDirectDependencies, getDependencies, find, checkExecute, clone and the serialized form stay exactly as they are, so every current caller compiles and gets what it gets today.

Take a root built as new DSTree(null) with children A and C, where A has a child B and C also has a child B. On that root, getDirectDependencies gives {"A", "C"}. The new call gives {"A", "B", "C"}: A first, then its child B, then C, whose own B is already present and is dropped. Now hang a source-less node N under A, holding a child D. getDirectDependencies on A then throws NullPointerException through getSourceName. On the root, getAllDependencies returns {"A", "B", "D", "C"}, skipping N but keeping D.

One edge to note is that deduplication compares the exact qualified-name strings. QueryProgram compares names with compareToIgnoreCase in one spot. If sources can really differ only by case, the caller will probably still see both spellings; I keep exact matching so the result never hides a distinct name. A leaf node returns an empty array. Cycles are not a concern, since the class documents the tree as acyclic. Even a shared subtree grafted twice is walked twice but listed once.

A test should pin the ordering and deduplication on the diamond-shaped tree above. It should check that a null-source child is skipped while its descendants appear, and that the receiving node's own name is absent. It should confirm that a leaf yields a zero-length array rather than null. It should also verify that getDirectDependencies on the same trees returns what it did before.

@@ -3,8 +3,10 @@
  * depends on, in insertion order. Trees are built inside the package through the constructor and
  * addChild, and clone makes a deep copy of a subtree. checkExecute walks the tree to check
  * permissions, find searches it by name, and xmlSerialize writes nested elements that toString
- * prints indented. addChild, checkExecute, getDependencies and find synchronize on the node they
- * are called on.
+ * prints indented. getAllDependencies lists the name of every source below a node once, in
+ * depth-first order, passing over nodes with no source but not their children. addChild,
+ * checkExecute, getDependencies, getAllDependencies and find synchronize on the node they are
+ * called on.
  */
 package com.prilelin.nie.compiler.qp;
 
@@ -18,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DSTree class represents an acyclic tree of data sources, each node
@@ -101,6 +105,23 @@
         return outArray;
     }
 
+    /**
+     * Returns the qualified names of every source below this node, at any depth, in depth-first
+     * order with each parent before its children. A name reached along more than one path is
+     * listed once, at its first position. Nodes with no source add no name, but their children are
+     * still visited. The node's own source is not included.
+     */
+    public synchronized String[] getAllDependencies()
+    {
+        Set names = new LinkedHashSet();
+        for (Iterator i = children.iterator(); i.hasNext();)
+        {
+            DSTree dsTree = (DSTree )(i.next());
+            dsTree.collectSourceNames( names );
+        }
+        return (String[]) names.toArray( new String[names.size()] );
+    }
+
     public synchronized List
     getDependencies()
     {
@@ -125,6 +146,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds this node's source name, unless it has none, and then those of its subtree to names,
+     * parent before children in the same order find searches.
+     */
+    private synchronized void collectSourceNames( Set names )
+    {
+        if ( dataSource != null )
+        {
+            names.add( getSourceName() );
+        }
+        for (Iterator itr = children.iterator(); itr.hasNext(); )
+        {
+            ((DSTree) itr.next()).collectSourceNames( names );
+        }
     }
 
     public void xmlSerialize(XMLSerializer x)
